Saving a member's detection scores is not reliable. The check for an existing row and the following insert or update are separate steps, so another writer can slip in between and leave a duplicate or a missing row. An update that changes no row is also reported as a successful save. Callers should get true only when the scores are really stored, and each member and detect mode pair should keep exactly one row.

Today InsertData calls SelectExist for the member code and detect mode. If no row comes back it builds a full ContentValues and inserts. Otherwise it calls setUpdate. Both results land in one long b, and the method returns b != -1. The two results mean different things. Database.insert gives a row id or -1 on failure. setUpdate returns the row count from Database.update, which is never -1, so the update branch always reports success. The comment just above the return even says that a count of 0 still gives true.

The second weakness is that the check and the write are not atomic. Between SelectExist returning false and the insert, another writer can insert the same pair, and this one then adds a second row. The pair is meant to be the row key, and getMemberRecordSampleInfo would then silently read only the first row. In the other direction, the row can be deleted after SelectExist returns true. The update then matches nothing, returns 0, and InsertData returns true although nothing was stored. For example, take member "M001" with mode 2 and a row that is removed in that gap. The present code returns true with no row in the table. The new code cannot hit that gap. If the update still touched no row, it returns false.

The fix has two parts. The existence check and the write run inside one Database transaction. Android's beginTransaction takes an exclusive lock, so no other connection can write between them, and the database serialises other threads on the same connection behind it. Each branch is judged by its own rule: the insert succeeds when the id is not -1, and the update succeeds when the count is positive. I prefer this to calling setUpdate first and inserting when it returns 0. That would reorder the logic and make SelectExist pointless here. The SQLite insert-or-replace conflict mode is not an option either, because the table probably has no unique constraint on the pair, and I cannot rely on one. setUpdate keeps returning the raw count, since it is public and its meaning does not change.

On edge cases, the transaction is marked successful only when the write succeeded, and endTransaction runs in a finally block. An exception from update or query still propagates as before, but the transaction is closed first. If a caller already holds a transaction, the call nests inside it, which SQLiteDatabase supports. The constructor's Database assignment stays as it is. The header comment that describes InsertData has to mention the transaction and the new false result. The comment about a zero count giving true becomes false and goes away.

A test should insert a new pair and expect true with one row. It should then save the same pair again and expect true, still one row, and the new scores. It should also check that an update counting 0 rows makes InsertData return false instead of true.

@@ -2,7 +2,8 @@
  * Stores one row of detection scores per member and detect mode in the RECORD_SAMPLE_INFO table,
  * and reads that row back as RecordSampleInfoData. The constructor opens the database into the
  * inherited Database field, which every query here uses. InsertData asks SelectExist whether the
- * pair already has a row, then either inserts it or rewrites it through setUpdate.
+ * pair already has a row, then either inserts it or rewrites it through setUpdate, all inside one
+ * transaction; an update that changes no row counts as a failed save.
  * getMemberRecordSampleInfo maps the first matching row with getRecordDetectData.
  */
 package com.dalrito.sql;
@@ -49,31 +50,41 @@
 
     /* Insert DB Column Data */
     public boolean InsertData(RecordSampleInfoData data) {
-        long b = -1;
+        boolean success = false;
         // Member code plus detect mode acts as the row key: a pair that already exists is updated
-        // instead of getting a second row.
-        if (SelectExist(data.getMember_Code(), data.getDetect_mode()) == false) {
-            ContentValues args = new ContentValues();
+        // instead of getting a second row. The check and the write share one transaction so no
+        // other writer can add or remove the pair's row between them.
+        Database.beginTransaction();
+        try {
+            if (SelectExist(data.getMember_Code(), data.getDetect_mode()) == false) {
+                ContentValues args = new ContentValues();
 
-            args.put(Training_Code, data.getTraining_code());
-            args.put(Member_Code, data.getMember_Code());
-            args.put(Detect_mode, data.getDetect_mode());
-            args.put(reaction_point, data.getReaction_correct_rate());
-            args.put(attention_point, data.getAttention_correct_rate());
-            args.put(coordination_point, data.getCoordination_correct_rate());
-            args.put(memory_point, data.getMemory_correct_rate());
-            args.put(detect_mmse, data.getDetect_mmse());
-            args.put(brain_age, data.getDetect_brain_age());
+                args.put(Training_Code, data.getTraining_code());
+                args.put(Member_Code, data.getMember_Code());
+                args.put(Detect_mode, data.getDetect_mode());
+                args.put(reaction_point, data.getReaction_correct_rate());
+                args.put(attention_point, data.getAttention_correct_rate());
+                args.put(coordination_point, data.getCoordination_correct_rate());
+                args.put(memory_point, data.getMemory_correct_rate());
+                args.put(detect_mmse, data.getDetect_mmse());
+                args.put(brain_age, data.getDetect_brain_age());
 
-            b = Database.insert(DB_name, null, args);
-            args.clear();
-        } else {
-            b = setUpdate(data);
+                // An insert yields -1 on failure.
+                success = Database.insert(DB_name, null, args) != -1;
+                args.clear();
+            } else {
+                // The update yields a row count, and a count of 0 means nothing was stored.
+                success = setUpdate(data) > 0;
+            }
+
+            if (success) {
+                Database.setTransactionSuccessful();
+            }
+        } finally {
+            Database.endTransaction();
         }
 
-        // Both branches report through b. An insert yields -1 on failure, while the update branch
-        // yields a row count, so a count of 0 still gives true.
-        return b != -1;
+        return success;
     }
 
     public long setUpdate(RecordSampleInfoData data) {
